The lakh formatter used for prize and payout amounts only speaks in lakhs, so it produces odd text outside that range. A prize of one and a half crore shows as "150 Lakh", a 50,000 prize shows as "0.50 Lakh", a 500 prize shows as "0 Lakh", and a negative amount comes out garbled. Prize text should use the largest Indian unit that fits. Crore amounts should read in crore, and amounts below a lakh should be written out in rupees with a thousands separator. Negative amounts should carry a clean minus sign. Output in the lakh range must stay exactly as it is today.

Today formatLakh splits its int argument into whole lakhs, amount / 100000, and hundredths of a lakh, (amount % 100000) / 1000. It prints "lakh Lakh" when the hundredths are zero. Otherwise it prints "lakh.hh Lakh", zero-padding the hundredths below ten. Inside one lakh to just under one crore this is right, and its doc examples hold: 250000 gives "2.50 Lakh", 205000 gives "2.05 Lakh", and 200500 gives "2 Lakh".

Outside that band the fixed unit fails. From one crore up, the lakh count just keeps growing, so 15000000 reads "150 Lakh" where anyone expects "1.50 Crore". Below one lakh the whole part is 0, so 50000 reads "0.50 Lakh". Anything under a thousand collapses to "0 Lakh", which makes a 500 prize look like no prize at all.

Negative input is worse, and the doc comment quietly avoids it by saying "for non-negative input". For -250000, Java's remainder keeps the sign, so lakh is -2 and th is -50. Because -50 < 10 holds, the padding branch prepends "0" and the result is "-2.0-50 Lakh".

The method formats prize amounts and contest total payouts across several screens. Those callers pass the prize converted to an int, or the payout cast to int. So the fix belongs in formatLakh itself: every screen gets readable text without each caller choosing a unit. Adding a separate formatter and leaving formatLakh alone would leave all the present call sites printing "0 Lakh". The name stays as it is because all of those callers depend on it. The doc comment is rewritten to say that the unit now depends on the amount.

I weighed reaching for a NumberFormat or DecimalFormat, but the existing lakh output has two quirks that such a format would not reproduce. It truncates rather than rounds: 205999 stays "2.05 Lakh". It keeps a trailing zero ("2.50") except when the hundredths are all zero, where it drops the decimals entirely. Reproducing that with a pattern means rounding-mode and pattern switching, plus locale concerns. Integer arithmetic, which the method already uses, keeps the lakh range byte-for-byte identical with less to get wrong.

The plan is to pull the "whole units plus two truncated decimals" logic into one private helper that takes the unit. For the lakh unit, one hundredth of the unit is 1000, exactly the divisor used today, so the lakh band keeps its current results. The same helper with the crore unit gives crore output under the same rules. formatLakh then checks the crore threshold first, then the lakh threshold, and otherwise writes the rupee amount out. Named constants for a thousand, a lakh and a crore sit next to the instance field, so the thresholds and divisors are not repeated as bare literals.

Below one lakh, the largest value is 99999, so at most one separator is ever needed. A small private helper prints values under a thousand as they are. Otherwise it prints the thousands, a comma, and the last three digits zero-padded to width three. So 1001 gives "1,001", not "1,1". I do not need full Indian grouping (the 2-2-3 pattern), because anything a lakh or larger is already expressed in lakh or crore units.

The sign is handled once, up front. I widen the int to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) on an int is still negative. With a long, -2147483648 becomes 2147483648 and formats as "-214.74 Crore": 2147483648 / 10000000 is 214, and the remainder 7483648 / 100000 is 74. All the unit arithmetic runs on the non-negative long, so remainders are never negative and the padding check (hundredths below 10) only sees 0 to 99.

Walking two inputs through both versions: 15000000 today gives lakh 150 and th 0, hence "150 Lakh". With the change it clears the crore threshold, whole is 1, and hundredths are 5000000 / 100000 = 50, giving "1.50 Crore". For 50000, today's lakh is 0 and th is 50, giving "0.50 Lakh". Afterwards it is below a lakh and at least a thousand, so the result is "50" + "," + "000", that is "50,000". A lakh-band value like 205000 still takes the lakh branch, with whole 2 and hundredths 5, giving "2.05 Lakh" as before.

Some results change on purpose, and callers will notice them. Zero now reads "0" rather than "0 Lakh". Amounts of a crore or more switch units. Everything under a lakh loses the unit suffix, because it is written in rupees. The crore band follows the same dropping rule as the lakh band, applied to its own unit. Anything under one hundredth of a crore, that is a lakh, is dropped from the decimals, so 10050000 reads "1 Crore". That matches how 200500 reads "2 Lakh" today. The header comment describing the helper as a lakh formatter needs the same correction.

Nothing in the balance and bonus calculations is touched. calculateCappedBonus and calculateBalances keep their signatures and results, and the new constants are private, so no caller can come to depend on them.

A test should pin the boundaries and the preserved band. The boundaries are 0 giving "0", 999 giving "999", 1001 giving "1,001", 99999 giving "99,999", 100000 giving "1 Lakh", 9999999 giving "99.99 Lakh", and 10000000 giving "1 Crore". The preserved band is checked by the three original examples. Sign handling is checked by -250000 giving "-2.50 Lakh" and Integer.MIN_VALUE giving "-214.74 Crore". A case like 205999 confirms that truncation, not rounding, still applies.

@@ -2,7 +2,8 @@
  * Works out how much of a payment amount a bonus percentage may cover and how the rest is split,
  * using the bonus and total balance strings of the user stored in AppPreferences.
  * calculateBalances calls calculateCappedBonus, and both read the user again on every call. A
- * separate helper formats whole rupee amounts in lakh units.
+ * separate helper formats whole rupee amounts in crore or lakh units, or in plain rupees below a
+ * lakh.
  */
 package network;
 
@@ -14,6 +15,10 @@
 public final class BonusCalculator {
 
     public static final BonusCalculator instance = new BonusCalculator();
+
+    private static final long THOUSAND = 1000L;
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     /**
      * Returns percent of amount, capped at the user's current bonus unless the user is new. For
@@ -93,13 +98,48 @@
     }
 
     /**
-     * For non-negative input: 250000 gives "2.50 Lakh", 205000 gives "2.05 Lakh", and 200500 gives
-     * "2 Lakh" because amounts below a thousand are dropped.
+     * Formats a whole rupee amount in the largest Indian unit it reaches. From one lakh up to below
+     * one crore: 250000 gives "2.50 Lakh", 205000 gives "2.05 Lakh", and 200500 gives "2 Lakh"
+     * because amounts below a thousand are dropped. From one crore up the same rule uses crore
+     * units, dropping amounts below a lakh: 15000000 gives "1.50 Crore" and 10050000 gives
+     * "1 Crore". Below one lakh the rupees are written out with a thousands separator, so 50000
+     * gives "50,000" and 500 gives "500". Negative amounts get a leading minus sign, so -250000
+     * gives "-2.50 Lakh".
      */
     public static String formatLakh(int amount) {
-        int lakh = amount / 100000;
-        int th = (amount % 100000) / 1000;
-        // the thousands are the two decimal places of the lakh value
-        return (th == 0) ? (lakh + " Lakh") : (lakh + "." + (th < 10 ? "0" + th : String.valueOf(th)) + " Lakh");
+        // widen before negating so that Integer.MIN_VALUE keeps its magnitude
+        long value = amount;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        if (abs >= CRORE) {
+            return sign + formatInUnit(abs, CRORE) + " Crore";
+        }
+        if (abs >= LAKH) {
+            return sign + formatInUnit(abs, LAKH) + " Lakh";
+        }
+        return sign + groupThousands(abs);
+    }
+
+    /**
+     * Whole units plus two decimal places of hundredths of the unit, truncated; the decimals are
+     * left out when they are 0. For the lakh unit the hundredths are the thousands.
+     */
+    private static String formatInUnit(long abs, long unit) {
+        long whole = abs / unit;
+        long hundredths = (abs % unit) / (unit / 100);
+        return (hundredths == 0) ? String.valueOf(whole) : (whole + "." + (hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths)));
+    }
+
+    /**
+     * Below one lakh a single separator is enough: 50000 gives "50,000", 1001 gives "1,001" and
+     * 999 gives "999".
+     */
+    private static String groupThousands(long abs) {
+        if (abs < THOUSAND) {
+            return String.valueOf(abs);
+        }
+        long rest = abs % THOUSAND;
+        String restText = rest < 10 ? "00" + rest : (rest < 100 ? "0" + rest : String.valueOf(rest));
+        return (abs / THOUSAND) + "," + restText;
     }
 }
